The order detail screen loads the order once, when it opens. If the user leaves for another screen and comes back, it still shows the old status: an order already fuelled keeps offering its QR code, and an approved one still says it is waiting. The screen should fetch the order again each time the user returns to it, and show only the section for the latest status. If the order is no longer ready for fuelling, an open QR or share popup should close too. The first load must look as it does today.

The class comment sets out the flow: onCreate reads the order id, builds the popups and starts getDetail, and the reply comes back through getDetailHandler on the main thread. That is one fetch per activity instance. The order status is the part of this screen most likely to change while the activity is alive, because approval, fuelling and rejection probably all happen on someone else's side. After the first reply, nothing in that flow asks again, so the screen is a snapshot of the moment it opened.

Fetching again is not enough by itself, because the status branch in the handler only ever turns things on. Each arm sets one of llWait, llTopReady, llFinish or llBH to VISIBLE, and no arm hides another. That works for exactly one reply. With a second reply carrying a different status, two sections would be on the page together, so the missing fetch and the one-way visibility have to be solved together.

Take an order that answers "2" on opening and "4" later. Under the present lines the first reply shows llTopReady and loads the QR image. If the handler then processed the second reply, it would show llFinish and set tvFinishTime, but llTopReady would stay visible, so a finished order would still present a code to scan. Under the new lines the second reply sets llTopReady to GONE and llFinish to VISIBLE, and the finish time comes from the new response.

The other common path is "1" followed by "2". Today the user who opened the order while it was waiting sees llWait for as long as the activity lives. With the refresh, coming back to the screen hides llWait, shows llTopReady, loads the QR image into both ivQRCode and ivPicQr, and puts the special code into tvQRCode and tvNum. That is the same work the "2" arm does now, only reached later.

For the trigger I choose onRestart. onResume also runs straight after onCreate, so using it would send two requests on every opening unless I added a flag to skip the first. onRestart runs only when a stopped activity is coming back, which is the case I care about: returning from the next screen, from another app or from the home screen. It calls getDetail with the ID that onCreate already stored, so the request itself is identical to the first one.

A timer that polls while the status is "2" would catch a change even when the user never leaves the page. I decide against it. It puts repeated load on the server for every open order, it needs stopping and starting with the lifecycle, and it needs an interval that nothing in this code helps me pick. One request per return is modest and easy to reason about, and polling could later reuse the same rendering if it is ever wanted.

For the visibility, the blunt approach is to set all four sections to GONE and then show one. I prefer to remember which section the last response turned on and hide only that one. The handler never hides any of the four today, so they probably start hidden in the layout, but I would rather not depend on it. With the remembered view, the first response hides nothing and shows exactly what it shows now, whatever the layout says.

An unchanged status needs a little thought too. If the reply is "2" twice, the remembered section and the new one are the same view, so it is not hidden and stays VISIBLE. The QR image is loaded again and the texts are set again, which is right if the server has issued a new code in the meantime. Because ivPicQr and tvNum belong to the popup view that is inflated once, a QR popup that is still open picks up the new values without being reopened.

A status outside "1" to "5", including the empty string, shows no section today. I keep that: no arm matches, so the section stays null. On a first load that changes nothing. On a later load the previously shown section is hidden and nothing replaces it, which I think is more honest than leaving an old section up for a status this screen does not understand.

The popups are the less obvious part. A popup window belongs to the activity and can still be open when the user returns. If the QR popup is up and the order has meanwhile been completed, hiding llTopReady behind it would leave the stale code in front of everything. So whenever the latest status is not "2", I dismiss the QR popup and the share popup. The share sheet has to go as well, since what it sends is the QR code for fuelling.

Both window fields are assigned only when the matching popup is shown, as their comment says, so the new closing code can meet null on an ordinary first load and has to check for it. It also checks isShowing, so a popup that is already closed is left alone. The dimming cover should need no separate handling, since it is probably hidden by a dismiss listener on each window, and dismissing through the window goes the same way as the cancel buttons.

I move the status branch out of the handler into its own method rather than growing it in place. The handler is already deep inside a try and two conditions, and the bookkeeping for the previous section would bury the mapping from status to section. The call sits where the branch was, before the station image is loaded, so the order of work within a response stays as it is. Callers see nothing new: the order list fragment still opens the activity with an Intent, and onViewClicked keeps its signature for the view binding.

There is one limit I accept. If a user leaves and returns while the first request is still running, two replies are outstanding and could be handled in either order, so an older snapshot might win. The next return corrects it, and it is never worse than today's single snapshot. Tagging replies would probably mean a handler per request, which is too much for this case. A refused refresh takes the same path as a refused first load, so I expect the server's message to appear and the page to stay as it was.

A test should feed the handler two replies in sequence and look at the sections. "2" then "4" must end with only llFinish visible, "1" then "2" with only llTopReady, and "2" then "2" with llTopReady still visible. A popup opened between "2" and "3" must be closed afterwards, while one opened between two "2" replies must stay open. A single "5" must show llBH with the reject reason exactly as now. Finally, opening the activity must send one request, and a stop followed by a restart must send one more.

@@ -3,7 +3,9 @@
  * for it. onCreate reads the order id from the intent, builds two popup views in initPop, and
  * starts getDetail, whose background post reports back through getDetailHandler on the main
  * thread. The handler fills the text and image views, stores phone numbers and share data in
- * fields, and picks which sections show from the deduction type and the order status. Click
+ * fields, and picks which sections show from the deduction type and the order status. onRestart
+ * starts the same fetch again, so a user who comes back to the screen sees the current status; a
+ * later response hides the status section that an earlier one had shown. Click
  * handlers and popups read those fields later, so anything tapped before the response arrives sees
  * their initial values.
  */
@@ -143,7 +145,7 @@
     View popViewShare;
     /**
      * Assigned only when the matching popup is shown, so the dismiss calls wired in initPop run
-     * only after a show has created them.
+     * only after a show has created them. closeQrPopups can run before that and checks for null.
      */
     private PopupWindow popupWindowQr;
     private PopupWindow popupWindowShare;
@@ -175,6 +177,11 @@
     private String oilingWeek;
     private String shipName;
     private String shareCode;
+    /**
+     * The section the latest response made visible for its order status, or null when there is
+     * none; the next response hides it if the status has moved on.
+     */
+    private View statusSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +203,16 @@
         rlJG.setVisibility(View.GONE);
         llLXR.setVisibility(View.GONE);
         llDH.setVisibility(View.GONE);
+    }
+
+    /**
+     * The order may have been approved, fuelled or rejected while the user was away, so it is
+     * fetched again. onRestart does not run on first creation, where onCreate already fetches.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDetail(ID);//返回页面时刷新详情
     }
 
     /**
@@ -325,31 +342,7 @@
                             llZJ.setVisibility(View.VISIBLE);
                         }
                         //订单显示的状态
-                        if (status1.equals("1")) {
-                            llWait.setVisibility(View.VISIBLE);
-                        } else if (status1.equals("2")) {
-                            // Loads the same QR URL into the page and into the popup image, and
-                            // puts the special code under both, so showPopPic shows what was
-                            // loaded here.
-                            llTopReady.setVisibility(View.VISIBLE);
-                            //显示二维码
-                            Glide.with(MyOilOrderJGDeatilActivity.this).
-                                    load(qrcode).
-                                    into(ivQRCode);
-                            Glide.with(MyOilOrderJGDeatilActivity.this).
-                                    load(qrcode).
-                                    into(ivPicQr);
-                            tvQRCode.setText(specialCode);
-                            tvNum.setText(specialCode);
-                        } else if (status1.equals("3") || status1.equals("4")) {
-                            //已完成
-                            llFinish.setVisibility(View.VISIBLE);
-                            tvFinishTime.setText(completeTime);
-                        } else if (status1.equals("5")) {
-                            //审核不通过
-                            llBH.setVisibility(View.VISIBLE);
-                            tvReason.setText(reject);
-                        }
+                        showStatusSection(status1, qrcode, specialCode, completeTime, reject);
                         //加油站相关信息
                         Glide.with(MyOilOrderJGDeatilActivity.this).
                                 load(aspect).
@@ -393,6 +386,64 @@
         }
     };
 
+    /**
+     * Fills and shows the one section that belongs to the order status, and hides the section an
+     * earlier response had shown. An unknown status shows no section.
+     */
+    private void showStatusSection(String orderStatus, String qrcode, String specialCode,
+                                   String completeTime, String reject) {
+        View section = null;
+        switch (orderStatus) {
+            case "1":
+                section = llWait;
+                break;
+            case "2":
+                // Loads the same QR URL into the page and into the popup image, and puts the
+                // special code under both, so showPopPic shows what was loaded here.
+                section = llTopReady;
+                //显示二维码
+                Glide.with(MyOilOrderJGDeatilActivity.this).load(qrcode).into(ivQRCode);
+                Glide.with(MyOilOrderJGDeatilActivity.this).load(qrcode).into(ivPicQr);
+                tvQRCode.setText(specialCode);
+                tvNum.setText(specialCode);
+                break;
+            case "3":
+            case "4":
+                //已完成
+                section = llFinish;
+                tvFinishTime.setText(completeTime);
+                break;
+            case "5":
+                //审核不通过
+                section = llBH;
+                tvReason.setText(reject);
+                break;
+        }
+        if (statusSection != null && statusSection != section) {
+            statusSection.setVisibility(View.GONE);
+        }
+        if (section != null) {
+            section.setVisibility(View.VISIBLE);
+        }
+        statusSection = section;
+        // Outside status "2" the QR code is no longer offered, so no popup may keep offering it.
+        if (section != llTopReady) {
+            closeQrPopups();
+        }
+    }
+
+    /**
+     * Closes the QR popup and the share popup if either is open.
+     */
+    private void closeQrPopups() {
+        if (popupWindowQr != null && popupWindowQr.isShowing()) {
+            popupWindowQr.dismiss();
+        }
+        if (popupWindowShare != null && popupWindowShare.isShowing()) {
+            popupWindowShare.dismiss();
+        }
+    }
+
     @OnClick({R.id.ivPhoneJG, R.id.ivPhoneStation, R.id.ivQRCode,
             R.id.tvAgain})
     public void onViewClicked(View view) {
